The screenshots from the start command only show dialogs owned directly by the activity's fragment manager. A dialog shown by a fragment inside the activity, such as a tab page of the main screen or a dialog opened from another dialog, is left out. The PNG then shows a bare screen where the user would see a dimmed one with a dialog on top. Every showing dialog should appear in the saved image, nested ones included, layered in the order they sit on screen. The console line should say how many dialogs were drawn.

Today save() draws the decor view and then loops over activity.getSupportFragmentManager().getFragments(). For each fragment that is a DialogFragment with a showing dialog, it dims what has been drawn so far with black at alpha 128 and draws the dialog's decor view centred on top. The loop never looks below the first level. A fragment hosted by the activity has its own child fragment manager, and a DialogFragment shown through that manager is not in the activity's list. The same holds for a DialogFragment opened from inside another DialogFragment. The start command saves the main screen, which is probably built from tab fragments. A dialog raised by one of those tabs would be missing from the picture, and so would the dimming. That is the gap.

The fix is to gather the showing dialogs from the whole fragment tree before drawing. I'll put the gathering in a small recursive helper, collectDialogs. It takes a list of fragments and an output list. For each fragment it adds the dialog if the fragment is a DialogFragment whose dialog is showing, and then it descends into that fragment's child fragments. save() then loops over the collected dialogs and applies the same dim, translate, draw and restore steps as today. The drawing code itself does not change. Only its source of dialogs does.

I considered making the loop in save() recursive in place, but then the drawing code would sit inside the recursion and need the canvas and root passed down. Collecting first keeps the drawing flat. It also gives me the count for the console line, so no counter has to be kept inside the drawing loop. I also considered a separate helper that only searches child managers, but that would split the same test across two places. One helper that handles a fragment and then its children reads better.

Order matters, because each dialog dims everything beneath it. The helper visits a fragment before its children, and siblings in the order their manager reports them. A dialog opened from inside another dialog therefore comes after its parent and is drawn on top of it, which matches the screen. Visiting children first would put the parent on top and hide the child.

getChildFragmentManager() throws when a fragment is not attached to a host. getFragments() can still list fragments that are being removed, so the helper descends only when f.isAdded() is true. A detached fragment cannot have a showing child dialog anyway, so this loses nothing. The null and isShowing checks on the dialog stay exactly as they are now.

Two examples. On the splash, the PersonGuideDialog is a top-level fragment. Before and after, the list holds that one dialog, so the image gets one dim at alpha 128 and the dialog centred over it. The result is the same as now, and the console line stays "screen SplashActivity2 -> …" with " + 1 dialog(s)" added before the arrow. Now take a main screen whose tab fragment shows a DialogFragment through its child manager. Today the top-level loop sees only the tab fragment, which is not a DialogFragment, so the PNG has no dimming and no dialog. With the new helper, that dialog is found one level down, dimmed behind and drawn centred. If that dialog in turn opens another through its own child manager, both are drawn and the dim is applied twice. The stacked darkening matches what the user sees.

Other places need to follow. The file header says save() renders "any showing dialog". I'll add that dialogs of child fragments are included, so the comment doesn't suggest the old limit. The helper needs java.util.List and java.util.ArrayList imported. The console message keeps its exact text when no dialog is drawn and only gains the count when one or more are, so a plain screen logs the same as before.

To check this, I would run the start command and confirm that 01-splash.png still shows the guide dialog over a dimmed splash. Then I would check that a screen with a tab-owned dialog now shows it. A dedicated check could build an activity that adds a plain fragment, show a DialogFragment from that fragment's child manager, and assert that the saved bitmap's corner pixel is darkened. Before the change that pixel would be undimmed.

@@ -3,7 +3,8 @@
  * instead of building MainActivity directly. start() launches the splash, agrees on the
  * PersonGuideDialog if one is shown and grants any permission request. It then waits for the
  * splash to finish and builds MainActivity from the intent the splash started. save() renders the
- * decor view, plus any showing dialog centred over a dimmed layer, into a PNG. NATIVE graphics and
+ * decor view, plus any showing dialog (including those of child fragments) centred over a dimmed
+ * layer, into a PNG. NATIVE graphics and
  * fixed qualifiers give real drawing and a fixed screen size.
  */
 package com.obvadex.main;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test): starts the backend stand-in, launches SplashActivity2 as the
@@ -100,22 +103,22 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                View decor = dialog.getWindow().getDecorView();
-                // Dims everything drawn so far with black at alpha 128 of 255 before the dialog is
-                // drawn on top.
-                canvas.drawColor(Color.argb(128, 0, 0, 0));
-                // save and restore stop this dialog's translation from carrying over to the next
-                // one.
-                canvas.save();
-                // Centres the dialog: for example, a 600 px decor on a 720 px root is shifted by
-                // (720 - 600) / 2 = 60 px.
-                canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
-                decor.draw(canvas);
-                canvas.restore();
-            }
+        // Dialogs of child fragments come after their parent, so a nested dialog lands on top.
+        List<Dialog> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager().getFragments(), dialogs);
+        for (Dialog dialog : dialogs) {
+            View decor = dialog.getWindow().getDecorView();
+            // Dims everything drawn so far with black at alpha 128 of 255 before the dialog is
+            // drawn on top.
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            // save and restore stop this dialog's translation from carrying over to the next
+            // one.
+            canvas.save();
+            // Centres the dialog: for example, a 600 px decor on a 720 px root is shifted by
+            // (720 - 600) / 2 = 60 px.
+            canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
         }
         File dir = new File("target/app-start");
         dir.mkdirs();
@@ -123,6 +126,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
+        System.out.println("screen " + activity.getClass().getSimpleName()
+                + (dialogs.isEmpty() ? "" : " + " + dialogs.size() + " dialog(s)")
+                + " -> " + file.getAbsolutePath());
+    }
+
+    /** Collects the showing dialogs of the given fragments and, parent first, of their child fragments. */
+    private static void collectDialogs(List<Fragment> fragments, List<Dialog> out) {
+        for (Fragment f : fragments) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                out.add(dialog);
+            }
+            // getChildFragmentManager() throws for a fragment that is no longer attached.
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager().getFragments(), out);
+            }
+        }
     }
 }
